The entity search screen treats whatever is in the search field as the query behind the list, even when the list answers an older one. Scrolling just after typing asks for a later page of a different search, and stray spaces reach the later pages, retries and refreshes but not the first search. Later pages and the query handed over with the results should follow the listed search, always trimmed. Text that settles on the query already asked for should not reload, unless that load failed. The keyboard's search key should search immediately and hide the keyboard. Closing the screen should drop any waiting search.

The root of this is that the screen has no notion of which query its list belongs to. The field text stands in for it everywhere: the scroll listener passes searchField.getText().toString() to loadEntities, showEntities hands the same text to the adapter, and onRetry and onRefresh read it again. The field only says what the user has typed so far, and that drifts away from the list as soon as a key is pressed.

The debounce makes the drift easy to hit. A text change waits 500 ms before it becomes a page-0 load, so for at least that long the field holds the new text while the old results are still listed. Suppose the list answers "lu" and the user types "gas", then scrolls far enough to want page 2. Under the present lines the listener calls loadEntities(2, "gas"), so a later page of one search is requested while the list holds another. With the change the same scroll calls loadEntities(2, "lu"), which matches the rows on screen, and "gas" follows once the text settles.

The second drift is whitespace. The debounced path trims, so "  gas " loads page 0 for "gas", but the scroll listener, onRetry, onRefresh and showEntities all pass "  gas " untouched. If the backend treats spaces as significant, page 1 belongs to a different result set than page 0. After the change every one of those places works with "gas".

I considered simply trimming in each place. That fixes the spaces and leaves the real confusion alone, because a trimmed field is still the wrong source for a list that answers an earlier query. Clearing the list on every keystroke would also make the two agree, but it would throw away results the user is still reading, and the screen deliberately keeps items on display when it can.

So I want two queries held apart: the one last asked for from page 0, and the one the listed entities answer. A small nested class, QueryState, holds both along with a flag for a failed load. It touches no view and no presenter, and I leave it package-private, so its rules can be tested with plain strings. Spreading three loose fields over the activity would work too, but the rules between them are the delicate part and deserve one home.

The requested query starts as null, meaning this screen has not started a search itself. Whatever is listed before then was not asked for through the field, so the listed query starts as the empty string, the same value an untouched field gives today. The null also means the first settled text always loads, even if it settles on empty, so I do not have to assume anything about how the initial entities arrive.

When showEntities runs, the requested query becomes the listed one, and that value goes to the adapter instead of the live field text. If "ga" was requested and the user has typed "gas" by the time the answer arrives, the adapter now gets "ga" with the entities for "ga", where today it gets "gas". The view method carries no query of its own, so this relies on the presenter not delivering a superseded answer late. It probably takes care of that, but it still has to be checked; the present code has the same exposure.

Failure needs care. With "lu" listed and "gas" failing, showErrorState keeps the list because the adapter has items. Remembering "gas" as requested must not block a second attempt, so a failure makes any text eligible again, including "gas" itself. The list still answers "lu", so scrolling may go on paging "lu". That is why canLoadMore accepts the failed state as well as the case where both queries agree. While a newer search is on its way and has not failed, no later page is requested at all.

The failed flag is set for any error, including one from a later page. I could try to tell the two apart, but the view call does not say which load failed, and the cost of not knowing is small: settling on the same text after a page error reloads page 0, which is what happens today anyway. A retry stays a restart at page 0 with the field text, now trimmed, and it bypasses the repeat check because the user asked for it explicitly.

The repeat check matters for another reason. The keyboard's search key should start a search without waiting, but the text change behind it is still sitting in the debounce and emerges up to 500 ms later. Without the check every press would load twice. With it, "gas" from the key is recorded as requested and the later "gas" from the debounce does nothing. If the first load has already failed by then, the echo tries once more, which I find acceptable.

For the key itself I set only the action part of the IME options, so other flags on the field survive. A hardware Enter reaches the listener with a key event rather than the search action, so the listener accepts a key-down Enter too. The field is probably single-line in its layout; that has to be checked, since a multi-line field would offer a line break on the soft keyboard instead. Whitespace-only text is ignored by the key exactly as by the debounced path, so both go through isSearchable.

The subscription is the last piece. The result of subscribe is dropped today, so nothing here can cancel it, and a query typed just before leaving can still call showProgress and the presenter after the screen is gone. Keeping it and unsubscribing in onDestroy closes that gap. The null check covers a screen destroyed before its content was set up. I move the chain into its own method and keep its operators in the same order, because the timing and the filtering are fine as they are.

Callers are unaffected: other screens start this one through its static intent methods, and none of those change. What a user notices is steadier paging, no reload when "gas" becomes "gas " or is retyped within the pause, a search key that works at once and puts the keyboard away, and no spaces leaking into requests.

Tests on QueryState should pin down that a fresh state needs a search for any text and may page; that after requesting "gas" the same text needs none and paging stops until the results are listed; that a failure makes "gas" eligible again while the listed query remains "lu"; and that listing moves the listed query to "gas". On the screen, the cases worth covering are a scroll inside the debounce window, a search key press followed by the debounced echo, "  gas " on retry, and closing the screen with a query still waiting.

@@ -15,8 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.quanerex.android.collaborators.CollaboratorScopes;
@@ -41,6 +45,7 @@
 
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +62,13 @@
     private PermissionUtils.PermissionRequest permissionRequest;
     private boolean withoutBillMode;
     private InfiniteScrollHelper infiniteScrollHelper;
+    private Subscription querySubscription;
+    /**
+     * Tells which query was asked for last and which one the listed entities answer. The search
+     * field only says what the user has typed so far, so it is read to start a search and never
+     * to describe the list.
+     */
+    private final QueryState queryState = new QueryState();
     /**
      * Filled from the "extra_entities" extra before the presenter is created; while it stays
      * empty, the presenter is built without preloaded entities.
@@ -139,6 +151,7 @@
 
         searchField = (EditText) findViewById(R.id.search_field);
         searchField.addTextChangedListener(createTextWatcher());
+        configureSearchKey();
         adapter = new EntityAdapter(this, getSiteId());
         viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
         recyclerView = (RecyclerView) findViewById(R.id.list_entities);
@@ -147,24 +160,39 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Later pages are loaded with the raw search text, and the presenter's hasMorePages
-        // decides whether the helper asks for a page at all.
+        // Later pages are loaded for the query the listed entities answer, not for whatever the
+        // field holds by then. No page is asked for while a newer search is on its way; otherwise
+        // the presenter's hasMorePages decides.
         infiniteScrollHelper = InfiniteScrollHelper.attach(recyclerView, adapter, new InfiniteScrollHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore(final int page) {
-                ((EntitiesPresenter) getPresenter()).loadEntities(page, searchField.getText().toString());
+                ((EntitiesPresenter) getPresenter()).loadEntities(page, queryState.getListed());
             }
 
             @Override
             public boolean shouldLoadMore(final int page) {
-                return ((EntitiesPresenter) getPresenter()).hasMorePages(page);
+                return queryState.canLoadMore() && ((EntitiesPresenter) getPresenter()).hasMorePages(page);
             }
         });
 
+        subscribeToQueries();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting in the debounce must not reach the presenter of a closed screen.
+        // There is no subscription when the screen is destroyed before its content was set up.
+        if (querySubscription != null) {
+            querySubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private void subscribeToQueries() {
         // Every text change is pushed into this subject. The 500 ms debounce keeps only the last
         // value of a burst, so typing "gas" quickly starts one load rather than three.
         querySubject = PublishSubject.create();
-        querySubject
+        querySubscription = querySubject
                 .subscribeOn(Schedulers.computation())
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .p()
@@ -172,7 +200,7 @@
                 .d(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(final String query) {
-                        return (query.length() == 0 || !StringUtils.isBlank(query));
+                        return isSearchable(query);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,10 +217,67 @@
                     // trimmed, so "  gas " loads page 0 for "gas".
                     @Override
                     public void onNext(final String query) {
-                        showProgress();
-                        ((EntitiesPresenter) getPresenter()).loadEntities(0, query.trim());
+                        search(query.trim());
                     }
                 });
+    }
+
+    private void configureSearchKey() {
+        // Only the action is replaced, so any other IME flags set on the field are kept.
+        final int imeFlags = searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                // A hardware Enter comes with its key event instead of the search action.
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the field text at once. The same text may still be waiting in the debounce;
+     * when it comes out, search finds it already requested and does not load it twice.
+     */
+    private void submitSearch() {
+        final String query = searchField.getText().toString();
+        if (isSearchable(query)) {
+            hideKeyboard();
+            search(query.trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    private boolean isSearchable(final String query) {
+        return query.length() == 0 || !StringUtils.isBlank(query);
+    }
+
+    private String getTypedQuery() {
+        return searchField.getText().toString().trim();
+    }
+
+    private void search(final String query) {
+        if (queryState.needsSearch(query)) {
+            showProgress();
+            loadFirstPage(query);
+        }
+    }
+
+    private void loadFirstPage(final String query) {
+        // The state is updated first, so it is right even if the presenter answers immediately.
+        queryState.onRequested(query);
+        ((EntitiesPresenter) getPresenter()).loadEntities(0, query);
     }
 
     private void configureTitle() {
@@ -208,7 +293,11 @@
 
     @Override
     public void showErrorState() {
-        // The refresh spinner is stopped first so it never stays on behind the error.
+        // From here on the same text may be searched again, and a list that is still shown goes
+        // on paging its own query.
+        queryState.onFailed();
+
+        // The refresh spinner is stopped before the error shows, so it never stays on behind it.
         if (isSwipeRefreshing()) {
             swipeRefresh.getSwipeRefreshLayout().setRefreshing(false);
         }
@@ -254,9 +343,10 @@
 
     @Override
     public void onRetry() {
-        // A retry restarts at page 0 with the current, untrimmed field text.
+        // A retry restarts at page 0 with the current, trimmed field text, even when that query
+        // was already asked for.
         showProgress();
-        ((EntitiesPresenter) getPresenter()).loadEntities(0, searchField.getText().toString());
+        loadFirstPage(getTypedQuery());
     }
 
     @Override
@@ -279,7 +369,7 @@
 
     @Override
     public void onRefresh() {
-        ((EntitiesPresenter) getPresenter()).loadEntities(0, searchField.getText().toString());
+        loadFirstPage(getTypedQuery());
     }
 
     @Override
@@ -298,9 +388,11 @@
     @Override
     public void showEntities(final List<Entity> entities) {
         showRegularLayout();
-        // The current field text is passed with the new list, which replaces the adapter's
-        // contents; appendEntities adds pages instead.
-        adapter.setEntities(entities, searchField.getText().toString());
+        // The query these entities answer is passed with the new list, which replaces the
+        // adapter's contents; appendEntities adds pages instead. Text typed since the request
+        // belongs to the next search and is left out.
+        queryState.onListed();
+        adapter.setEntities(entities, queryState.getListed());
         recyclerView.requestLayout();
     }
 
@@ -386,4 +478,54 @@
             overridePendingTransition(R.anim.design_trans_no_move, R.anim.design_trans_slide_up_out);
         }
     }
+
+    /**
+     * Keeps the query last asked for from page 0 apart from the query the listed entities answer.
+     * The two differ while a search is on its way, and after a search that failed or found
+     * nothing. All queries given to it are already trimmed.
+     */
+    static class QueryState {
+
+        // Null until the screen starts a search itself; entities listed before that are unfiltered.
+        private String requested;
+        private String listed = "";
+        private boolean failed;
+
+        void onRequested(final String query) {
+            requested = query;
+            failed = false;
+        }
+
+        void onListed() {
+            if (requested != null) {
+                listed = requested;
+            }
+            failed = false;
+        }
+
+        void onFailed() {
+            // The requested query is kept, because its answer can still arrive when the error
+            // came from a later page of the previous list.
+            failed = true;
+        }
+
+        /**
+         * A query that was already asked for is not worth another load, unless a load failed.
+         */
+        boolean needsSearch(final String query) {
+            return failed || !query.equals(requested);
+        }
+
+        /**
+         * Later pages only make sense while no other query is about to replace the list. After a
+         * failure nothing replaces it, so the listed query can be paged further.
+         */
+        boolean canLoadMore() {
+            return requested == null || failed || requested.equals(listed);
+        }
+
+        String getListed() {
+            return listed;
+        }
+    }
 }
